After a price, label or shelf edit, rows already in the trademark list keep their old values. The only way to update them today is a full refresh. That needs all seven filter strings again and cuts the list back to its first 20 rows, so a user who has scrolled further loses their place.

Please let a screen bring the loaded list up to date with one call that takes no filters and covers as many pages as are loaded. If it fails, the current list should stay. Existing refresh and load-more calls must behave as they do now.

The list is built from two public calls. refresh asks getTrademarkList for page "1" with a size of "20", replaces trademarkList and sets page to 2. loadMore, according to the comments on page, asks for the page held there and adds one on success. Neither call leaves any record of the filters, which is why the comment on refresh tells the caller to pass the same values to loadMore.

This is enough for browsing but not for editing. updatePrice sends the new price to the repository, sets updatePriceStatus to true and touches nothing in trademarkList. A row that is already loaded therefore keeps its old price. The label and shelf edits probably leave the same gap, because they report their outcome through a status in the same style.

Today a screen can only call refresh again. Suppose two full pages are loaded, so the list has 40 rows and page is 3, and the user changes the price of row 25. refresh requests page "1" only, posts 20 rows, sets COMPLETED and sets page to 2. The edited row is no longer in the list, and the user has to load the second page again to see it.

I want a reload that takes no arguments and fetches what is already loaded. It needs two facts: which filters produced the list, and how many pages it covers. The second is already there, because page holds the next page number, so page - 1 is the number of loaded pages. For the first I add loadedQuery, which holds the seven strings in a small private class.

The moment at which loadedQuery is set matters. If I stored it when refresh starts, a failed search with new filters would leave the old rows on screen but the new filters in the field, and reload would then fetch a different list. So I set it next to page, after the rows have arrived. The error block leaves the list, loadMoreStatus and page alone, and loadedQuery now follows the same rule.

I considered patching the edited row in place instead. That would mean matching rows by id and working out the display price locally, and it would not help when an edit moves a row out of the current filter. Calling reload from inside updatePrice is also tempting, but it would start requests that callers do not expect today. An activity that works on a single trademark may never have loaded a list at all. An explicit call leaves that decision to the screen.

Another option is one request with a larger size, for example 40 rows at once. I avoid it because I do not know whether the server accepts any size other than "20", and that would have to be checked first. Asking for the same pages in sequence uses only requests that the server already answers. The cost is one round trip per loaded page, which seems acceptable for a call that follows an edit.

refresh and reload then differ only in the filters and the number of pages, so both go through loadFromStart. It collects rows into one mutable list and stops when it has fetched pageCount pages or when a page has fewer than 20 rows. The existing loop that fills the display fields runs afterwards over the combined list, so reloaded rows get the same treatment as refreshed ones. The list has to be mutable anyway, because loadMore probably appends to the very object stored in trademarkList.

For refresh, pageCount is 1, so the outcome matches today's. One request goes out for page "1", 13 rows give END, 20 rows give COMPLETED, and page becomes 2 in both cases. In the example with 40 rows, reload gets a pageCount of 2 and requests pages "1" and "2". If both are still full, it posts 40 rows with the new price in row 25, sets COMPLETED and leaves page at 3, so the next loadMore continues from the right place.

The list can also shrink between the two fetches. Say 21 rows are loaded over two pages, so page is 3, and two of them no longer match the filters. reload gets 19 rows for page "1", which is a short page, so it stops there, posts 19 rows, sets END and sets page to 2. Requesting page "2" as well would gain nothing. If any request fails, nothing has been posted yet, so the old list stays whole and only refreshStatus goes back to false.

Before any refresh has succeeded, loadedQuery is null and reload returns without a request and without touching refreshStatus. I state this in its comment, because a screen that shows its own spinner must not wait for a signal in that case. Once loadedQuery is set, page is at least 2, so pageCount is never below 1. Two overlapping calls can still finish in either order, as two overlapping refresh calls can today, and I leave that alone.

BigImgActivity and TrademarkHolderDetailsActivity both use this view model, and they are unaffected because the constructor and the signature of refresh stay the same. A test with a fake repository should record the requested pages and filters for a reload after one refresh and one loadMore, then check the row count, loadMoreStatus and the page that the next loadMore asks for. It should also cover a short first page, a failure on the second page that keeps the old list, a failed refresh with other filters followed by reload, and reload before any refresh.

@@ -5,7 +5,8 @@
  * BaseViewModel, passing a success block and an error block, and report through MutableLiveData
  * fields that the UI observes. Except for the paging calls, each request sets submitting to true
  * first and back to false in both blocks. Call refresh before loadMore: refresh replaces the list
- * and sets page to 2, and loadMore appends to the list and advances page.
+ * and sets page to 2, and loadMore appends to the list and advances page. After a refresh, reload
+ * fetches the pages loaded so far again with the same filters, for example after an edit.
  */
 package com.aldavik.holder.ui.trademark
 
@@ -64,8 +65,26 @@
     /**
      * Holds the next page number for loadMore. Refresh sets it to 2, and each successful loadMore
      * adds one. A failed loadMore leaves it unchanged, so a retry asks for the same page again.
+     * Reload sets it to the page after the last one it fetched.
      */
     private var page = 1
+
+    /** The seven filter strings of one list query, in the order that refresh takes them. */
+    private class TrademarkQuery(
+        val process_status_code: String,
+        val publish_status: String,
+        val mobile: String,
+        val eco_id: String,
+        val int_cls: String,
+        val tm_name: String,
+        val reg_no: String
+    )
+
+    /**
+     * The query that produced the current list, or null until a refresh has succeeded. It is set
+     * together with page, so a failed refresh with other filters does not change it.
+     */
+    private var loadedQuery: TrademarkQuery? = null
 
     //商标列表
     val trademarkList = MutableLiveData<List<ReleaseTrademarkInfo>>()
@@ -87,14 +106,32 @@
     val approximateList = MutableLiveData<List<ReleaseTmInfo>>()
     /**
      * The seven filter strings go straight to getTrademarkList. Pass the same values to loadMore
-     * so that it continues the same query.
+     * so that it continues the same query. After a successful refresh, reload reuses them itself.
      */
     fun refresh(process_status_code: String, publish_status: String, mobile: String, eco_id: String, int_cls:String, tm_name:String, reg_no:String) {
+        loadFromStart(TrademarkQuery(process_status_code, publish_status, mobile, eco_id, int_cls, tm_name, reg_no), 1)
+    }
+
+    /**
+     * Replaces the list with the first pageCount pages of the query. Nothing is posted to
+     * trademarkList until every page has arrived.
+     */
+    private fun loadFromStart(query: TrademarkQuery, pageCount: Int) {
         refreshStatus.value = true
-        // Asks for the first page; page is set only after success, so the next loadMore fetches
-        // the second page of 20.
-        launch({
-            val list = repository.getTrademarkList(process_status_code,publish_status,mobile, eco_id, int_cls, tm_name, reg_no, "1", "20")
+        // page is set only after success, so the next loadMore fetches the page of 20 that follows
+        // the last one requested here.
+        launch({
+            val list = mutableListOf<ReleaseTrademarkInfo>()
+            var nextPage = 1
+            var hasMore = true
+            // A short page is the last one, so the pages after it are not requested.
+            while (hasMore && nextPage <= pageCount) {
+                val rows = repository.getTrademarkList(query.process_status_code, query.publish_status, query.mobile,
+                    query.eco_id, query.int_cls, query.tm_name, query.reg_no, nextPage.toString(), "20")
+                list.addAll(rows)
+                hasMore = rows.size >= 20
+                nextPage++
+            }
             // Fills display fields on each row: clsName comes from int_cls, price is sell_price as
             // text, and imgUrl adds a fixed image host before img_name unless img_name already
             // contains "http". For example, "a.jpg" gets the prefix, while a name that already
@@ -113,12 +150,13 @@
             // Pages hold 20 rows, so a shorter page means there is no more data. For example, 13
             // rows gives END. Exactly 20 rows gives COMPLETED, and if the next page comes back
             // empty, that page gives END.
-            loadMoreStatus.value = if (list.size < 20) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
-            page = 2
+            loadMoreStatus.value = if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+            page = nextPage
+            loadedQuery = query
             refreshStatus.value = false
         }, {
-            // On failure the previous list, loadMoreStatus and page are left as they were. Only
-            // the refresh indicator is cleared.
+            // On failure the previous list, loadMoreStatus, page and loadedQuery are left as they
+            // were. Only the refresh indicator is cleared.
             refreshStatus.value = false
         })
     }
@@ -151,6 +189,18 @@
         }, {
             loadMoreStatus.value = LoadMoreStatus.ERROR
         })
+    }
+
+    /**
+     * Fetches the pages loaded so far again with the filters of the last successful refresh, so
+     * that edited rows show their new values and the list keeps its length. Reports through the
+     * same fields as refresh. Before any refresh has succeeded it does nothing and leaves
+     * refreshStatus alone.
+     */
+    fun reload() {
+        val query = loadedQuery ?: return
+        // page is the next page to load, so page - 1 pages are in the list.
+        loadFromStart(query, page - 1)
     }
 
     //获取商标详情，并生成评分列表
@@ -238,6 +288,7 @@
     fun updatePrice(id: String, sell_price: String) {
         submitting.value = true
         launch({
+            // Rows already in trademarkList keep the old price until reload or refresh is called.
             repository.updatePrice(id, sell_price)
             updatePriceStatus.value = true
             submitting.value = false
